The playlist service's request handlers are harder to read than the work they do. Every broadcast is assembled by hand with the same three setup statements, and that pattern is repeated for the loaded, not-loaded, expanded, error and saved outcomes. On top of that, the load, expand and save paths carry checks that can never fail, and these add a level of nesting each. I want the handlers simplified so each one reads as the steps it performs. The broadcasts, statuses, extras and cancellation behaviour must stay exactly as they are today.

The service runs three kinds of request on its worker thread, and each reports back through LocalBroadcastManager. Every report starts the same way: a fresh Intent, setAction with one of the broadcast constants, and addCategory with Intent.CATEGORY_DEFAULT. Only after that do the extras follow. This happens twice in the LOAD branch, once in the EXPAND branch, once in broadcastError and once in broadcastPlaylistSaved. The setup matters most and differs least, so it is exactly what should be written once. A private method that takes the action and returns the prepared intent covers all five places. Each caller then adds only the extras that belong to its own outcome.

I considered a bigger helper that also adds the extras, with filename and playlist id going in only when they are non-null, the way broadcastError does it. That would quietly change the loaded broadcast. Today it calls putExtra for EXTRA_PLAYLIST_ID with pl.id whether or not the id is null. With a null id the key is still present, so a receiver using hasExtra sees it. A helper that skips nulls would remove that key. The not-loaded broadcast also always carries EXTRA_STATUS and EXTRA_FILENAME, while the expanded broadcast carries only the id. So the helper stops at action and category. The extras stay at the call sites, exactly as they are now, conditional only where they already are.

The second kind of clutter is checks that cannot fail. In the EXPAND branch the whole body sits inside if (pl != null). Inside it, the cancelled case returns, and the next branch is else if (pl != null), which is always true when reached. Within that branch, expander is assigned from new Playlist.PlaylistExpander(pl.id, pl.title) and then tested with if (expander != null). A constructor never yields null, so that test is always true too. Further down, inside else if (expandedPl != null), there is a second if (expandedPl != null) around the broadcast. Each of these adds an indentation level and suggests a case that does not exist.

The same pattern shows up in the loaders. loadPlaylist assigns loader = new Playlist.PlaylistLoader() and then wraps its whole try block in if (loader != null). savePlaylist assigns loader = new Playlist.PlaylistLoader(pl) and follows it with if (loader == null) { return; }. Both checks are dead. The one in savePlaylist is also misleading: it implies that a null loader would skip the ERROR_SAVING status and the error broadcast at the end of the method. That path can never be taken.

For the expand path I build the expander into a final local, exp, and assign the field from it straight away. That keeps the existing local alias, which the metadata assignments and the expand call already use, and drops the separate alias line. The ordering still matters. The field must be set before the four getStringArray calls and before expand runs, so that a cancel from onStartCommand or onDestroy can reach the expander while it works. So the field assignment stays directly after construction, ahead of the resource lookups, and the comment about storing it in the field stays with it.

After the cancelled branch returns, the rest of the expand logic no longer needs an else. The Resources block moves out one level. The if (res != null) test stays, because getResources is a platform call and I have no reason to remove that guard. Because this refactor only strips dead branches, it keeps every condition that could actually be false.

In the expanded outcome I move setCurrentPlaylist(expandedPl) ahead of building the broadcast. It now sits beside its comment about a later SAVE writing the expanded version. Today the intent is created first and the current playlist is replaced between setAction and putExtra. Nothing reads the intent until sendBroadcast, so the order of these two statements cannot be observed. The same holds in the LOAD branch, where setCurrentPlaylist(pl) is currently sandwiched between addCategory and the extras.

The cancellation checks must not be touched, and it would be easy to unify them by mistake. The LOAD branch tests cancelled, then loader.isCancelled(), then expander.isCancelled(). The EXPAND branch tests cancelled before starting and only expander.isCancelled() afterwards. The loader field survives from an earlier LOAD in the same service instance. So a shared all-in-one check in EXPAND could report CANCELLED_EXPANDING because an old load was cancelled, which it does not do now. I leave both checks exactly as written.

onDestroy and onStartCommand also repeat code: both set loader.state to CANCELLED and call expander.cancel(). But their conditions differ. onDestroy spares the loader while SAVING and only touches running or pending work. onStartCommand cancels whatever is there. Merging them would need flags that hide the difference, so they stay out of this change.

Take a LOAD intent with filename "list.json" whose saved copy opens, is fresh and yields a playlist with id "p1". Today the worker creates an intent, sets BROADCAST_PLAYLIST_LOADED, adds the default category, stores the playlist as current, adds EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1", and sends it. Afterwards the playlist is stored first, then the helper returns an intent with the same action and category, the same two extras go in, and it is sent. A receiver gets an identical intent, and getCurrentPlaylist returns the same object as before.

Take an EXPAND intent with a current playlist whose id is "p1", valid resource ids, and no cancellation. Today the worker constructs the expander, tests it against null, fills in description, imageUrl, author and genre, expands and builds. It then sets EXPANDED, calls AudioService.onPlaylistExpanded with the original playlist, replaces the current playlist and broadcasts BROADCAST_PLAYLIST_EXPANDED with the expanded id. Afterwards the same calls happen in the same order, apart from the unobservable swap of intent creation and setCurrentPlaylist. saveAfterExpanding still leads into savePlaylist with the expand intent's filename.

For the error paths, broadcastError keeps adding EXTRA_STATUS from the status field, plus filename and id only when they are non-null. Only its first three statements become a call to the helper. The javadoc saying every error shares one action is still true, since the helper just receives BROADCAST_ERROR. broadcastPlaylistSaved likewise keeps its single filename extra. A save with a null playlist or empty filename still falls through to ERROR_SAVING and an error broadcast carrying the filename. In loadPlaylist, de-indenting the try block leaves every catch and status assignment in place: NOT_FOUND for a missing file, ERROR_LOADING for other IO failures, and STALE or FRESH by the age rule.

A test should record the exact broadcasts for these cases, checking action, categories and the extra keys present. The cases are a fresh load, a stale load with a positive max age, a load of an empty filename, an expand without a current playlist, an expand followed by a save, and a save with no filename. The test should also confirm that a cancel during expand still yields CANCELLED_EXPANDING with the playlist id. All of these must produce the same intents and the same stored status before and after the simplification.

@@ -205,26 +205,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (pl != null) {
-						final Intent broadcast = new Intent();
-						
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						
 						setCurrentPlaylist(pl);
 						
+						final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-						
 						broadcastManager.sendBroadcast(broadcast);
-						
 					} else {
-						final Intent broadcast = new Intent();
-						
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
-						
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -257,33 +247,30 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
 						return;
-					} else if (pl != null) {
-						
-						final Resources res = getResources();
-						
-						if (res != null) {
-							
-							// Stored in the field before expanding so a cancel from onStartCommand
-							// or onDestroy can reach it.
-							expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-							if (expander != null) {
-								
-								final String[] files = res.getStringArray(filesId),
-									titles = res.getStringArray(titlesId),
-									descriptions = res.getStringArray(descriptionsId),
-									trackTypes = res.getStringArray(trackTypesId);
-								
-								final Playlist.PlaylistExpander exp = expander;
-								// The expander takes the current playlist's metadata, so the built
-								// playlist keeps it.
-								exp.description = pl.description;
-								exp.imageUrl = pl.imageUrl;
-								exp.author = pl.author;
-								exp.genre = pl.genre;
-								
-								expandedPl = exp.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					}
+					
+					final Resources res = getResources();
+					
+					if (res != null) {
+						
+						// Stored in the field before expanding so a cancel from onStartCommand
+						// or onDestroy can reach it.
+						final Playlist.PlaylistExpander exp = new Playlist.PlaylistExpander(pl.id, pl.title);
+						expander = exp;
+						
+						final String[] files = res.getStringArray(filesId),
+							titles = res.getStringArray(titlesId),
+							descriptions = res.getStringArray(descriptionsId),
+							trackTypes = res.getStringArray(trackTypesId);
+						
+						// The expander takes the current playlist's metadata, so the built
+						// playlist keeps it.
+						exp.description = pl.description;
+						exp.imageUrl = pl.imageUrl;
+						exp.author = pl.author;
+						exp.genre = pl.genre;
+						
+						expandedPl = exp.expand(files, titles, descriptions, trackTypes).build();
 					}
 					
 					if (expander != null && expander.isCancelled()) {
@@ -294,20 +281,13 @@
 						
 						AudioService.onPlaylistExpanded(pl);
 						
-						if (expandedPl != null) {
-							final Intent broadcast = new Intent();
-
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// The expanded playlist replaces the current one, so a later SAVE
-							// writes the expanded version.
-							setCurrentPlaylist(expandedPl);
-							
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPl.id);
-
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// The expanded playlist replaces the current one, so a later SAVE
+						// writes the expanded version.
+						setCurrentPlaylist(expandedPl);
+						
+						final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPl.id);
+						broadcastManager.sendBroadcast(broadcast);
 						
 						// Saves under the filename from the expand intent, moving the status on
 						// from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
@@ -370,10 +350,7 @@
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		
-		final Intent broadcast = new Intent();
-
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -387,42 +364,40 @@
 		
 		// Stored in the field so onStartCommand and onDestroy can cancel it while load runs.
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
-			try {
-				// Taken before loading so the age measures how old the saved copy was when the
-				// request started.
-				final long now = System.currentTimeMillis();
-				
-				loader.load(this, filename);
-				
-				// If open leaves the loader cancelled, null is returned and the status is left
-				// unchanged; a failed loader sets ERROR_LOADING.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					final long ageMillisecs = now - loader.timestamp;
-					
-					// A limit of 0 or less turns the check off. With the 24-hour default, a copy
-					// stamped 25 hours earlier has age 90000000 > 86400000 and is STALE; a
-					// timestamp later than now gives a negative age and is STALE too, and no
-					// playlist is read.
-					if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
-						pl = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						
-						AudioService.onPlaylistLoaded(pl);
-					}
-				} else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+		try {
+			// Taken before loading so the age measures how old the saved copy was when the
+			// request started.
+			final long now = System.currentTimeMillis();
+			
+			loader.load(this, filename);
+			
+			// If open leaves the loader cancelled, null is returned and the status is left
+			// unchanged; a failed loader sets ERROR_LOADING.
+			if (!loader.isCancelled() && !loader.hasFailed()) {
+				final long ageMillisecs = now - loader.timestamp;
+				
+				// A limit of 0 or less turns the check off. With the 24-hour default, a copy
+				// stamped 25 hours earlier has age 90000000 > 86400000 and is STALE; a
+				// timestamp later than now gives a negative age and is STALE too, and no
+				// playlist is read.
+				if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+					setStatus(PlaylistStatus.STALE);
+				} else {
+					pl = loader.readPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					
+					AudioService.onPlaylistLoaded(pl);
 				}
-			} catch (FileNotFoundException e) {
-				// Caught before IOException, so a missing file reports NOT_FOUND, not
-				// ERROR_LOADING.
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else if (loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (FileNotFoundException e) {
+			// Caught before IOException, so a missing file reports NOT_FOUND, not
+			// ERROR_LOADING.
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
 		return pl;
@@ -439,9 +414,6 @@
 			// A loader wrapping the playlist does the writing and is kept in the field, which is
 			// why onDestroy leaves it alone while SAVING.
 			loader = new Playlist.PlaylistLoader(pl);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
@@ -459,12 +431,23 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Starts every broadcast this service sends: the given action in the default category.
+	 * Callers add their own extras before sending.
+	 */
+	private Intent newBroadcast(final String action) {
+		
+		final Intent broadcast = new Intent();
+
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return broadcast;
+	}
+	
 	private void broadcastPlaylistSaved(final String filename) {
 		
-		final Intent broadcast = new Intent();
-
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(broadcast);
